On a long list, tapping a card often acts on a different video than the one shown. From the seventh card on, the watch-later button, the thumbnail and the like button all pick an earlier entry. The player then opens the wrong video, and likes and watch-later entries land on the wrong item. Every click should act on exactly the item the card displays. A tap that arrives while the card has no adapter position should simply be ignored. Today it can crash, or bump the ad click counter for nothing.

Each card's data comes from onBindViewHolder, which reads `videos.get(position)` with the raw adapter position. The three click handlers in the view holder find their item differently. They call `videos.get(adjustPosition(getAdapterPosition()))`, and `adjustPosition` subtracts `(position + 1) / 7` from the position. Nothing in the adapter inserts extra rows. `getItemCount` is `videos.size()` and `getItemViewType` only tells items from null loading slots. So there is no offset to correct, and that subtraction makes the clicked index disagree with the bound index from position 6 onward.

Take the card at position 6, which shows the title and thumbnail of `videos[6]`. A thumbnail tap computes 6 - 7/7 = 5 and puts `videos[5]` in the "array" extra, so the player opens the previous video. Position 12 gives 12 - 13/7 = 11, and position 13 gives 13 - 14/7 = 11. Two neighbouring cards therefore open the same video, and the card at 13 opens the one shown at 11. With the item resolved at the raw position, card 6 opens `videos[6]`, card 12 opens `videos[12]` and card 13 opens `videos[13]`.

The like toggle also mixes data from two items. It reads the count from this card's `likecount` text. It then writes the new value with `setLikes` onto the shifted item and flips that item's liked flag. It saves or deletes that item in the database and adds it to or removes it from `favorites`. Say card 6 shows "12" and is not liked. Today the tap stores 13 as the likes of `videos[5]` and marks `videos[5]` liked. The next bind of card 5 then shows the wrong count and icon, while card 6's own state never changes in storage. After the fix the same tap updates `videos[6]` to 13, and both cards stay consistent.

The fix is to look up the item once per click at `getAdapterPosition()` and use that single reference throughout the handler. I add one small holder method that returns the current item, or null when the holder has no position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending. Today -1 goes through `adjustPosition` as -1 - 0/7 = -1, and `videos.get(-1)` throws. That is an uncaught crash in `addToWatchLater` and `toggleLike`. In `openVideo` it is swallowed by the catch, but only after `VideoLikeManager.adClickCount` has been incremented. Each handler now returns early on null. `openVideo` does its lookup before the counter, so an ignored tap does not shift the ad cadence. I also reject a position at or past `videos.size()` so a stale click cannot index out of range.

Fetching the item once also removes the repeated lookups in `toggleLike`, which called `getAdapterPosition()` about a dozen times. Beyond the noise, this meant a single toggle could in principle touch different entries if the position changed mid-handler. Holding one `VideoItem` reference guarantees that the flag, the count, the database row and the favorites entry all belong to the same item. The add to `favorites` still happens after `setLiked(true)` on that same object, so the saved copy keeps carrying the liked flag as before.

Another option would be to apply `adjustPosition` in onBindViewHolder as well, so binding and clicks agree. That would show a neighbour's card twice in every seven and hide items at the end of the list, which is not what the list is meant to show. `videos` is the list callers pass in and index directly, and the "modelarray" extra sends it unchanged to the player. The raw adapter position is the only index consistent with the rest of the file. I leave the private `adjustPosition` helper as it is, since the task is only about which index the handlers use. The comment in the holder constructor that says handlers go through `adjustPosition` becomes false, so I rewrite it.

Nothing else changes for callers. The intent extras keep their keys and now carry the displayed item. The favorites storage key and its stored format stay the same, and the count parsing and clamping logic is untouched. The ad interval check in `openVideo` still uses the static counter in the same way for every tap that reaches it.

A test should bind at least eight items. Tapping the thumbnail at position 6 should produce an intent whose "array" extra is `videos.get(6)`. Tapping like there should mark `videos.get(6)` liked, store the increased count on it and add it to `favorites`, leaving `videos.get(5)` untouched. Positions 0 to 5 should keep behaving as they do today, because the old mapping was the identity there. A click delivered with no adapter position should leave `adClickCount` and the database unchanged and raise no exception.

@@ -88,8 +88,8 @@
             this.categoryname = view.findViewById(R.id.txtCatName);
             LinearLayout linearlayout = view.findViewById(R.id.layoutItemClicked);
 
-            // Each click handler finds its item through adjustPosition(getAdapterPosition()), not
-            // the raw adapter position.
+            // Each click handler finds its item at getAdapterPosition(), the same index that
+            // onBindViewHolder uses to fill the card, and ignores clicks with no position.
             moreView.setOnClickListener(this::addToWatchLater);
             imgThumbVideo.setOnClickListener(this::openVideo);
             like.setOnClickListener(this::toggleLike);
@@ -98,11 +98,29 @@
         }
 
         private void addToWatchLater(View view){
-            dbHelper.saveWatchedLaterVideo(videos.get(adjustPosition(getAdapterPosition())));
+            VideoItem item = clickedItem();
+            if (item == null) {
+                return;
+            }
+            dbHelper.saveWatchedLaterVideo(item);
             Snackbar.make(rootLayout, "Added to Watch Later", Snackbar.LENGTH_LONG).show();
         }
 
+        // Returns the item this card shows, or null while the holder has no valid adapter position
+        private VideoItem clickedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return null;
+            }
+            return videos.get(position);
+        }
+
         private void openVideo(View view){
+            // Look the item up first so an ignored click does not advance the ad click counter.
+            VideoItem item = clickedItem();
+            if (item == null) {
+                return;
+            }
 
             try {
                 // The click counter is static, so it counts across all adapters; with adInterval
@@ -115,7 +133,7 @@
                     if (videos != null && videos.size() != 0) {
                         // Both branches send the chosen item, the full list and the see-more url
                         // under the same extra keys.
-                        intent.putExtra("array", videos.get(adjustPosition(getAdapterPosition())));
+                        intent.putExtra("array", item);
                         intent.putExtra("modelarray", videos);
                         intent.putExtra("seemoreurl", url);
                         intentLauncher.launch(intent);
@@ -124,7 +142,7 @@
 
                     Intent intent = new Intent(activity, VideoloadActivity.class);
                     if (videos != null && videos.size() != 0) {
-                        intent.putExtra("array", videos.get(adjustPosition(getAdapterPosition())));
+                        intent.putExtra("array", item);
                         intent.putExtra("modelarray", videos);
                         intent.putExtra("seemoreurl", url);
                         activity.startActivity(intent);
@@ -137,16 +155,21 @@
         }
 
         private void toggleLike(View view){
+            // The item is looked up once so every step below works on the card's own video.
+            VideoItem item = clickedItem();
+            if (item == null) {
+                return;
+            }
             // Unliking removes the database favorite, resets the icon and flag, notifies
             // videoUtils, lowers the count and drops the item from favorites before saving them.
-            if (videos.get(adjustPosition(getAdapterPosition())).isLiked() == true) {
-
-                dbHelper.deleteFavVideo(videos.get(adjustPosition(getAdapterPosition())).getId());
+            if (item.isLiked() == true) {
+
+                dbHelper.deleteFavVideo(item.getId());
 
                 like.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_img_like));
-                videos.get(adjustPosition(getAdapterPosition())).setLiked(false);
-
-                videoUtils.unlikeVideo(videos.get(adjustPosition(getAdapterPosition())), rootLayout);
+                item.setLiked(false);
+
+                videoUtils.unlikeVideo(item, rootLayout);
 
                 // Update Like Count
                 String str = likecount.getText().toString();
@@ -159,17 +182,17 @@
                     if (likeCount == -1) {
                         likeCount = 0;
                     }
-                    videos.get(adjustPosition(getAdapterPosition())).setLikes(String.valueOf(likeCount));
+                    item.setLikes(String.valueOf(likeCount));
                     likecount.setText(String.valueOf(likeCount));
                 } else {
-                    likecount.setText(formatCount(Long.parseLong(videos.get(adjustPosition(getAdapterPosition())).getLikes())));
+                    likecount.setText(formatCount(Long.parseLong(item.getLikes())));
                 }
 
                 //remove from favorite array
                 Iterator<VideoItem> it = favorites.iterator();
                 while (it.hasNext()) {
                     VideoItem favorite = it.next();
-                    if (favorite.getId().equals(videos.get(adjustPosition(getAdapterPosition())).getId())) {
+                    if (favorite.getId().equals(item.getId())) {
 
                         it.remove();
 
@@ -189,24 +212,24 @@
             else {
                 // Liking mirrors the unlike path, but the count has no upper clamp, e.g. "12"
                 // becomes 13.
-                dbHelper.saveFavVideo(videos.get(adjustPosition(getAdapterPosition())));
+                dbHelper.saveFavVideo(item);
                 //Update Like Count
                 String str = likecount.getText().toString();
                 if (str.matches("[0-9.]*")) {
                     int likeCount = Integer.parseInt(str);
                     likeCount++;
-                    videos.get(adjustPosition(getAdapterPosition())).setLikes(String.valueOf(likeCount));
+                    item.setLikes(String.valueOf(likeCount));
                     likecount.setText(String.valueOf(likeCount));
                 } else {
-                    likecount.setText(formatCount(Long.parseLong(videos.get(adjustPosition(getAdapterPosition())).getLikes())));
+                    likecount.setText(formatCount(Long.parseLong(item.getLikes())));
                 }
 
                 // The flag is set before the item is added to favorites, so the saved copy carries
                 // isLiked true, which onBindViewHolder checks when choosing the icon.
-                videos.get(adjustPosition(getAdapterPosition())).setLiked(true);
-                videoUtils.likeVideo(videos.get(adjustPosition(getAdapterPosition())), rootLayout);
+                item.setLiked(true);
+                videoUtils.likeVideo(item, rootLayout);
                 // Add to favorites
-                favorites.add(videos.get(adjustPosition(getAdapterPosition())));
+                favorites.add(item);
                 like.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_image_unlike));
 
                 // Save user's like data...
